After the user crops a photo in the viewer, the result meant for the calling screen is lost if the activity is recreated before they leave, for example by rotation. Going back then reports a cancelled result, so the caller cannot tell that the image changed. An accepted crop should survive recreation: the cropped photo stays on show, and the caller still receives its own result code with the crop data.

When a crop succeeds, the callback given to registerForActivityResult takes the output Uri from the returned intent, shows that file through setUri and calls setResult with the caller's resultCode and the same intent. That setResult call is the only record of the crop. Android keeps an activity's pending result on the activity instance and does not carry it into a new instance, so a recreated viewer starts again from RESULT_CANCELED with no data. The onCreate code calls getArg and registers the callback, but never looks in savedInstanceState for a crop that was already accepted.

Take a caller that passes 21 under Key_Photo_Changed. The user accepts a crop, rotates the device and goes back. At present the caller receives 0, which is RESULT_CANCELED, and a null intent. With the crop result saved and applied again, it receives 21 and the intent holding the output Uri. If the user only rotates and goes back without cropping, nothing has been saved, and the caller gets 0 as it does today. EditNoteActivity passes Image_Changed as its code, so it probably relies on that value to refresh the note.

I want to keep the whole ActivityResult rather than a flag saying that a crop happened, because the caller is given the intent as well as the code. ActivityResult is Parcelable, so it fits directly into the state bundle. The restored result has to do exactly what a fresh one does, so the handling moves out of the callback into applyCropResult, and both paths call it. Calling only setResult on restore would be shorter, but the viewer would then show whatever path getArg loads, which is right only while the crop output has the same path as the original photo.

Order matters in onCreate. The restore has to come after getArg, because applyCropResult passes on the resultCode that getArg reads from the intent. It also comes before the callback can deliver anything, so if the activity is recreated while the crop screen is open, a newly accepted crop arrives later and replaces the restored one. A cancelled second crop returns early from applyCropResult and leaves the earlier result in place. The cost is that a restored viewer loads an image twice, once from the launch path and once from the crop output, which I accept for a rare case.

A test should deliver a successful crop result, recreate the activity, finish it, and check for code 21 and the output Uri extra. A second test should recreate the viewer without a crop and check that the result is still RESULT_CANCELED. I still have to check whether the manifest lets this activity rotate. Even if it does not, the system can destroy the viewer in the background and restore it from saved state, and the same loss occurs there.

@@ -37,6 +37,7 @@
     private var mFilePath: String? = null
     private var resultCode = Activity.RESULT_OK // 用来退出的时候调用，如果改变图像则成功代码
     private var deleteCode = PhotoViewActivity.Delete_Default_Code // 用来退出的时候调用，如果删除了图像则成功代码
+    private var cropResult: ActivityResult? = null // The last accepted crop, kept across recreation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,25 +65,16 @@
         }
 
         getArg()
+        // A recreated activity has lost the result set before, so an accepted crop is applied
+        // again. This must follow getArg, which reads resultCode.
+        savedInstanceState?.getParcelable<ActivityResult>(Key_Crop_Result)
+            ?.let { applyCropResult(it) }
         // Registered in onCreate, before the activity reaches STARTED, as the Activity Result API
         // requires.
         val startYUCrop = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK && result.data != null) {
-                val resultData = result.data
-                // The cropped output arrives as a Uri in this extra. toFile throws unless that Uri
-                // has the file scheme.
-                val resultUri = resultData!!.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
-                if (resultUri != null) {
-                    val newPath = resultUri.toFile().path
-                    setUri(newPath)
-                    // Returns the caller's resultCode (from Key_Photo_Changed, -1 by default,
-                    // which equals RESULT_OK) with the crop result intent, so the caller receives
-                    // the output Uri extra as well.
-                    setResult(resultCode, resultData)
-                }
-            }
+            applyCropResult(result)
         }
         binding.photoView.setOnClickListener { onBackPressed() }
         binding.crop2.setOnClickListener {
@@ -145,7 +137,28 @@
         deleteCode = intent.getIntExtra(Key_Delete_Photo, Delete_Default_Code)
     }
 
+    private fun applyCropResult(result: ActivityResult) {
+        val resultData = result.data
+        if (result.resultCode != RESULT_OK || resultData == null) return
+        // The cropped output arrives as a Uri in this extra. toFile throws unless that Uri has the
+        // file scheme.
+        val resultUri = resultData.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri") ?: return
+        setUri(resultUri.toFile().path)
+        // Returns the caller's resultCode (from Key_Photo_Changed, -1 by default, which equals
+        // RESULT_OK) with the crop result intent, so the caller receives the output Uri extra as
+        // well.
+        setResult(resultCode, resultData)
+        cropResult = result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(Key_Crop_Result, cropResult)
+    }
+
     companion object {
+        private const val Key_Crop_Result = "key_crop_result"
+
         const val Image_File_Path = "path"
 
         // 用来回调是否改变图像
